In the transaction report, only the total is coloured by whether it is a gain or a loss. The win/loss figures in the same rows stay in plain text colour, including the amount on ludo, Rummy, ludo-lands and snakes-and-ladders rows, so a reader has to look for a minus sign. A total of zero is also coloured as if it were a gain.

Please colour every win/loss figure the way the total is coloured, and give zero, totals included, no gain or loss colour. Ordinary amounts must stay plain as the list scrolls, and no displayed text should change.

The report has one visual cue for gain or loss, and it sits on the total alone. At the end of the bind, the first character of the total's text decides between two colours: a leading minus gives `link_yellow`, and everything else gives `status_available`. Nothing comparable happens where the win/loss figures are written. The pop-the-ball branch sets the text of `winLossView` and moves on, and the four ludo-like types write the parsed `winloss` into `amountView` and stop there.

The second weakness is in that same final check. Since it only asks whether the text starts with a minus, a total of "0" lands in the else branch and looks like a gain. The existing comment says as much, so it is known behaviour, but it becomes awkward once win/loss figures are coloured too. A binary DEBIT row shows "0" as its win/loss, and painting that as a win would mislead. I want three outcomes: loss, gain and neither.

For the neutral outcome I need a colour, and I do not want to invent a resource. Each view already has one from its layout. The class already keeps layout values as tags, as the label texts at creation show, so I store each money view's text colours as its own tag in the same place. The holder class then needs no new fields, and a `ColorStateList` keeps any state-dependent colours the layout defines.

The decision itself goes into one small method, `colorBySign`, which takes the view and a float. Below zero it uses the yellow, above zero the available colour, and otherwise it restores the tagged colours. It makes the same colouring call that the total uses today, so the two existing shades stay the only ones. NaN fails both comparisons and ends up neutral, which is a sensible answer for a value with no sign.

I considered keeping the test on the first character and extending it to the other views. That works for the minus sign but not for zero, because formatted text could show zero in several ways, and I would have to guess at them. Comparing the raw number avoids depending on the format. The total's value therefore goes through `String.valueOf` and a lenient parse, which works whatever numeric type the field has.

The lenient parse matters more for binary rows. There the server's `winloss` string is probably shown exactly as it arrives, with no need for it to be numeric. If colouring called `Float.parseFloat` directly, a null or odd string could crash a row that displays today. `parseOrZero` turns those into zero, so the text still appears, just without a colour. A value with a thousands separator such as "1,200" also stays neutral, which is a limit I accept. The ludo-like branch already parses strictly, and I leave that strictness alone: it parses once and uses the result for both text and colour.

Recycling is the main trap. A holder that last showed a losing Rummy row would carry a yellow `amountView` into whatever row it shows next, and an ordinary amount would look like a loss. So the reset section, which already hides rows and clears the listener before the game types take over, also has to return `amountView` and `winLossView` to their layout colours. The total needs no reset, because every bind ends by giving it one of the three outcomes.

That reset also simplifies the binary branch. A DEBIT row writes "0" and needs no colour work, because the view is already neutral. Any other binary row is coloured from `winloss`, but only outside mode 1. In mode 1 I leave the view alone, since its text would not belong to the current row.

Take a Rummy row with `winloss` "-50" and a total of 0. Under the present lines the amount is the formatted value of -50 in plain colour, and the total, whose text presumably begins with "0", gets `status_available`. Under the new lines the same texts appear, the amount is `link_yellow`, and the total has its layout colour. For pop-the-ball outside mode 1 with `amt` 100 and `tip` 2, the product is 200; its text is unchanged and it now gets `status_available`. With a tip of 0 the product is zero and stays neutral, even when the amount is negative, because negative zero is not below zero.

One thing still has to be checked on a device. The total's layout colour has never been seen in a bound row, because every bind overrides it with one of the two colours. It is probably an ordinary text colour that reads well on the row background, but if it is not, the layout is the place to correct it. The other two views already show their layout colours today, so their neutral look is the familiar one.

Callers are not affected. The search watcher reads `items`, fills `filteredItems` and switches `showFiltered`, and none of those members change. The constructor stays as it is as well, since this is how the report should look everywhere rather than something a screen should have to ask for. Both new methods are private.

A test should bind one holder repeatedly. First a Rummy row with "-50", then a row of an ordinary type, checking that the amount goes from yellow back to the colours captured at creation. Then binary rows outside mode 1 with "12.5", "-3", null and a non-numeric string, expecting gain, loss, neutral and neutral, with no exception, and a DEBIT row that shows "0" in neutral. Finally, totals below, at and above zero should give the three distinct outcomes, while the displayed texts match what the formatter returns.

@@ -3,12 +3,14 @@
  * filteredItems. Holders cache their views and, at creation, keep three label texts as tags. Each
  * bind fills the common fields and resets every view a game type may change. The game type (gtype,
  * compared ignoring case) then re-shows or relabels only what it needs. mode, fixed at
- * construction, controls the extra row and whether tip, reference and win/loss details appear, and
- * the total is coloured last from its formatted text.
+ * construction, controls the extra row and whether tip, reference and win/loss details appear. The
+ * total and any win/loss figure are coloured by their sign. Zero keeps the layout colours, which
+ * each of these views carries as its tag.
  */
 package app.bets.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
         viewHolder.tidView = v.findViewById(R.id.tidView);
         viewHolder.tipView = v.findViewById(R.id.tipView);
         viewHolder.winLossView = v.findViewById(R.id.winLossView);
+        // The views that colorBySign may colour keep their layout colours as tags, so that a zero
+        // or a recycled row can return to them.
+        viewHolder.amountView.setTag(viewHolder.amountView.getTextColors());
+        viewHolder.winLossView.setTag(viewHolder.winLossView.getTextColors());
+        viewHolder.totalView.setTag(viewHolder.totalView.getTextColors());
         ((TextView) v.findViewById(R.id.tp_report_adapter_0cac)).setTag(((TextView) v.findViewById(R.id.tp_report_adapter_0cac)).getText());
         ((TextView) v.findViewById(R.id.tp_report_adapter_0caf)).setTag(((TextView) v.findViewById(R.id.tp_report_adapter_0caf)).getText());
         ((TextView) v.findViewById(R.id.tp_report_adapter_0cb1)).setTag(((TextView) v.findViewById(R.id.tp_report_adapter_0cb1)).getText());
@@ -117,6 +124,10 @@
         viewHolder.typeView.setOnClickListener(null);
         viewHolder.tipRow.setVisibility(View.GONE);
         viewHolder.referenceRow.setVisibility(View.GONE);
+        // A zero value restores the layout colours. Only the branches that show a win/loss figure
+        // colour these two views again.
+        colorBySign(viewHolder.amountView, 0f);
+        colorBySign(viewHolder.winLossView, 0f);
         viewHolder.itemView.findViewById(R.id.tp_report_adapter_0ca6).setVisibility(View.GONE);
         ((TextView) viewHolder.itemView.findViewById(R.id.tp_report_adapter_0cac)).setText((CharSequence) viewHolder.itemView.findViewById(R.id.tp_report_adapter_0cac).getTag());
         ((TextView) viewHolder.itemView.findViewById(R.id.tp_report_adapter_0caf)).setText((CharSequence) viewHolder.itemView.findViewById(R.id.tp_report_adapter_0caf).getTag());
@@ -139,7 +150,9 @@
             // formatNumber(200.0f).
             if (mode != 1) {
                 viewHolder.tipView.setText(String.valueOf(datum.tip));
-                viewHolder.winLossView.setText(AppHelper.formatNumber(datum.amt.floatValue() * datum.tip));
+                float winLoss = datum.amt.floatValue() * datum.tip;
+                viewHolder.winLossView.setText(AppHelper.formatNumber(winLoss));
+                colorBySign(viewHolder.winLossView, winLoss);
                 viewHolder.tipRow.setVisibility(View.VISIBLE);
                 viewHolder.referenceRow.setVisibility(View.VISIBLE);
             }
@@ -171,19 +184,47 @@
             // DEBIT sets win/loss to "0" whatever the mode.
             if (datum.ttype.equalsIgnoreCase("DEBIT")) {
                 viewHolder.winLossView.setText("0");
+            } else if (mode != 1) {
+                // Outside mode 1 the view shows winloss as it stands, so a value that is not a
+                // number is still displayed and merely stays uncoloured.
+                colorBySign(viewHolder.winLossView, parseOrZero(datum.winloss));
             }
 
         } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("Rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            // These four types take their amount from winloss, which must parse as a float.
-            viewHolder.amountView.setText(AppHelper.formatNumber(Float.parseFloat(datum.winloss)));
-        }
-
-        // Only two colours are used here. A leading "-" gives link_yellow, and anything else, zero
-        // included, gives status_available.
-        if (viewHolder.totalView.getText().toString().substring(0, 1).equalsIgnoreCase("-")) {
-            com.appsflyer.internal.k.w(context, R.color.link_yellow, viewHolder.totalView);
+            // These four types take their amount from winloss, which must parse as a float. The
+            // amount is then a win/loss figure and is coloured like one.
+            float winLoss = Float.parseFloat(datum.winloss);
+            viewHolder.amountView.setText(AppHelper.formatNumber(winLoss));
+            colorBySign(viewHolder.amountView, winLoss);
+        }
+
+        // The total is coloured on every bind, so it needs no reset above.
+        colorBySign(viewHolder.totalView, parseOrZero(String.valueOf(datum.total)));
+    }
+
+    // Colours a money view by the sign of its value: link_yellow below zero, status_available
+    // above it. Zero and NaN get the layout colours that onCreateViewHolder stored as the view's
+    // tag.
+    private void colorBySign(TextView view, float value) {
+        if (value < 0) {
+            com.appsflyer.internal.k.w(context, R.color.link_yellow, view);
+        } else if (value > 0) {
+            com.appsflyer.internal.k.w(context, R.color.status_available, view);
         } else {
-            com.appsflyer.internal.k.w(context, R.color.status_available, viewHolder.totalView);
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    // Used for colouring only. Text that is missing or not a number counts as zero, so it never
+    // stops a row from being shown.
+    private static float parseOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
